When a later page of recommended friends fails to load, the list stops for good. A toast appears, load-more goes off and the user cannot ask for that page again. Pulling up while offline only shows a toast and never ends the pull. An empty first page hides everything and explains nothing.

Users should be able to retry a failed or offline page from the end of the list, keeping every row already loaded, even if there is only one. When nobody is recommended, the screen should say so and offer another try. A failed first page keeps its full-screen error.

The weak spot is what happens once paging leaves the happy path. showLoadError treats every failure alike: it completes the refresh, calls loadFinish(true) and calls setLoadMoreEnable(false). On a first page that is fine, because the full-screen error comes up and its click handler asks for the page again. On a later page the same three calls leave the user with a toast and a list that no longer reacts to pull-up.

Take a first page of 20 rows that reports more data, followed by a failure on page 2. Today adapter.getCount() is 20, so the else branch runs: a toast shows the server message or the default tip, and emptyView goes invisible. Load-more is off, and only a page with entries turns it back on, but nothing is left that would request one. The page index still points at page 2, as the comment in the error click handler says, so the state needed for a retry exists. What is missing is a way to trigger it.

The second gap is the first page that comes back empty. showRecommendList hides emptyView at the top, and when the adapter is empty it also hides listView and contentView. With an empty list from the server the user gets neither a message nor anything to tap in that area. That looks the same as a broken screen, although the request succeeded.

The third is the offline pull-up. onPullUpToRefresh shows a toast when there is no network and does nothing else. It never calls onRefreshComplete, which both result paths do call, so the pull is probably left in its loading state. Even if the widget recovers by itself, an offline page is a failed page from the user's point of view and should end up in the same place as one.

I want one mechanism for all three: a row at the foot of the list that belongs to this screen. It has four states: hidden, loading, failed and empty. In the failed and empty states a tap runs the same retry as the full-screen error. The rows above it stay as they are, which is the point of not using the full-screen view for a later page.

The obvious cheaper option is to leave load-more enabled after an error, so that another pull asks again. I decide against it. It gives no visible sign that a page is missing once the toast fades, and if the widget fires as soon as the end is reached, a server that keeps failing would be asked again and again. With load-more off and an explicit tap, each failure costs one request. A later success sets load-more from getIsNext() as it does now, so normal paging resumes without extra state.

For the empty case I could have looked for a matching mode on KtvEmptyView. The calls used here are showLoading, showError, the error click listener setter and the visibility setter, and an error screen would be the wrong message for a request that worked. The footer row can carry the text instead, provided the list stays visible with no rows in it. So contentView and listView become visible for every successful response, and the footer says that nobody is recommended yet.

The footer is a FrameLayout with the actual row inside it. A list keeps the measured height of a footer even when the footer view itself is GONE, so hiding has to happen one level down: with its only child GONE, the wrapper measures to zero. I register it before setAdapter, because older Android versions reject a footer added afterwards. It is added as a non-selectable item, and the click listener sits on the inner row. The text is mid grey, since the screen can be skinned and that stays readable on both light and dark backgrounds.

Loading feedback needs some care. When the adapter is empty, loadNextPage shows the full-screen loading view, but after an empty page emptyView has been set to GONE, and I should not assume that showLoading makes it visible again. I set it visible explicitly, just as showLoadError already does before showError, and hide the footer so the two do not compete. When rows exist, the footer shows its spinner only if it was in the failed state. An ordinary pull-up presumably has the list's own indicator, and two would be noise.

The threshold in showLoadError also has to change. It uses getCount() <= 1, so a single loaded friend counts as nothing. With one row, more data promised and page 2 failing, today's code evaluates 1 <= 1 and puts the full-screen error up in spite of that row. With adapter.isEmpty() the same input takes the other branch: the row stays, the toast appears and the footer offers the retry. With zero rows both conditions hold and the full-screen error appears as before. loadNextPage already uses isEmpty() to decide on the loading view, so the two now agree on what an empty list is.

For the offline pull-up I keep the toast text and then post the clean-up to the list rather than run it inside the callback. The widget may still be entering its loading state while it calls the listener, and completing the refresh too early could be overwritten. The posted step checks the loading flag, so it cannot mark a page as failed while a request is running. The footer tap can arrive while still offline; it then shows the same toast and the row stays in its failed state.

The retry itself becomes one method shared by the full-screen error view and the footer: toast when offline, otherwise loadNextPage. Because loadNextPage ignores calls while loading is set, a double tap on the footer sends one request. The footer also ignores taps in its loading state, so the second tap does not even get that far.

One thing still has to be checked on a device: how the list's own end-of-data display, driven by loadFinish(true), looks next to the new row. I keep that call on failure and on an empty page as it is today, so its behaviour does not change, but the two may sit one above the other. If that reads badly, it is a matter of wording or spacing and not of paging logic.

Tests should pin down the transitions. Page 1 with entries and then a failure must leave the rows in place, show the failed footer, and request page 2 on tap; a success after that must hide the footer and append. An empty first page must show the empty text, and a tap must request page 1 again. A later empty page must end the list with no footer. A failure with one row must not bring up the full-screen error, while a failure with none must. Pulling up offline must complete the refresh and end in the failed state without a request being sent.

@@ -5,17 +5,25 @@
  * set up and page 1 is requested. Each RecommendFriendProtocol response is pushed into the
  * dispatcher, whose subscriber, registered in onFragmentFirstStart, passes it to showRecommendList
  * or showLoadError. The loading flag allows one request at a time, and pageIndex advances only
- * after a page with entries, so a retry asks for the same page again.
+ * after a page with entries, so a retry asks for the same page again. A row at the foot of the
+ * list offers that retry when a later page fails, and says so when nobody is recommended.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.config.ConfigKeys;
 import com.zaltatro.common.base.FragmentNavigator;
@@ -58,6 +66,11 @@
     private AddFriendAdapter adapter;
     private KtvEmptyView emptyView;
     /**
+     * Last row of the list; offers a retry after a failed later page or an empty first page, and
+     * takes no space otherwise.
+     */
+    private PageFooter pageFooter;
+    /**
      * Receives request results from loadNextPage and relays them to the subscriber set in
      * onFragmentFirstStart; released in onDestroyView.
      */
@@ -137,10 +150,15 @@
     private void loadNextPage() {
         if (!loading) {
             loading = true;
-            // The loading indicator appears only while the adapter is empty, so later pages load
-            // without covering the list.
+            // The full-screen indicator appears only while the adapter is empty, so later pages
+            // load without covering the list. It is made visible first because an empty page
+            // hides the view.
             if (adapter != null && adapter.isEmpty()) {//首次加载,没数据时显示加载动画
+                pageFooter.hide();
+                emptyView.setVisibility(View.VISIBLE);
                 emptyView.showLoading();
+            } else if (pageFooter.isFailed()) {//重试失败的分页,在列表底部显示加载动画
+                pageFooter.showLoading();
             }
             // Requests page pageIndex of 20 entries for the current user; both callbacks clear
             // loading before handing the result to the dispatcher.
@@ -160,6 +178,17 @@
         }
     }
 
+
+    /**
+     * 重试加载失败的页面. Requests the same pageIndex again, since it was not advanced on failure.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToast(context, "似乎没有网络哦");
+        } else {
+            loadNextPage();
+        }
+    }
 
     private void initViews(View view) {
         enableTitleDelegate();
@@ -196,6 +225,13 @@
         // showRecommendList enables scrolling when a page with entries arrives.
         scrollLayout.setDisableScroll(true);//初始情况下，禁止滚动
         adapter = new AddFriendAdapter(context);
+        // Added before the adapter is set, as older Android versions require for footer rows.
+        pageFooter = new PageFooter((ListView) listView.getRefreshableView(), new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        });
         listView.setAdapter(adapter);
 
         emptyView = (KtvEmptyView) view.findViewById(AppResources.id.ktv_empty_view);
@@ -221,10 +257,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载更多
-                // Load-more is refused with a toast when offline; otherwise it requests the next
-                // page unless one is already in flight.
+                // When offline, load-more shows a toast and ends like a failed page; otherwise it
+                // requests the next page unless one is already in flight.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtils.showToast(context, "似乎没有网络哦");
+                    // Posted so the list has finished entering its loading state before the
+                    // refresh is completed.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loading) {
+                                stopPaging();
+                                pageFooter.showFailed();
+                            }
+                        }
+                    });
                 } else if (!loading) {
                     loadNextPage();
                 }
@@ -235,13 +282,7 @@
         emptyView.setErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showToast(context, "似乎没有网络哦");
-                } else {
-                    // A retry after an error requests the same pageIndex again, since it was not
-                    // advanced on failure.
-                    loadNextPage();
-                }
+                retryLoad();
             }
         });
 
@@ -322,18 +363,21 @@
         if (data != null) {
             list = data.getPlayerBaseList();
         }
-        // An empty page hides the list only if nothing was loaded before; either way load-more is
-        // switched off, which ends paging.
+        // The list is shown even without rows, because its footer carries the empty message.
+        contentView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        // An empty page switches load-more off, which ends paging. If nothing was loaded before,
+        // the footer says so and offers another try; otherwise the list simply ends.
         if (data == null || CollectionUtils.isEmpty(list)) {//无数据
             if (adapter.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
+                pageFooter.showEmpty();
+            } else {
+                pageFooter.hide();
             }
             listView.loadFinish(true);
             listView.setLoadMoreEnable(false);
         } else {
-            contentView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            pageFooter.hide();
             scrollLayout.setDisableScroll(false);
             // Page 1 replaces the adapter contents and later pages are appended. Example: page 1
             // with isNext 1 sets pageIndex to 2 and leaves load-more on, so the next pull-up asks
@@ -352,15 +396,13 @@
     }
 
     private void showLoadError(String errorMessage) {
-        // Any error stops the refresh and turns off load-more.
-        listView.onRefreshComplete();
-        listView.loadFinish(true);
-        listView.setLoadMoreEnable(false);
-        // With at most one item in the adapter, the full-screen error with its retry click is
-        // shown. Otherwise the list stays, and a toast shows the server message or the default
-        // tip.
-        if (adapter == null || adapter.getCount() <= 1) {
+        stopPaging();
+        // With no rows in the adapter, the full-screen error with its retry click is shown.
+        // Otherwise the list stays, a toast shows the server message or the default tip, and the
+        // footer offers to load the failed page again.
+        if (adapter == null || adapter.isEmpty()) {
             //无缓存的情况下，显示空view加载错误提示
+            pageFooter.hide();
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showError();
         } else {
@@ -371,7 +413,18 @@
             }
 
             emptyView.setVisibility(View.INVISIBLE);
-        }
+            pageFooter.showFailed();
+        }
+    }
+
+    /**
+     * Ends the running refresh and turns load-more off. After a failure only a retry click
+     * requests again; showRecommendList turns load-more back on when that succeeds.
+     */
+    private void stopPaging() {
+        listView.onRefreshComplete();
+        listView.loadFinish(true);
+        listView.setLoadMoreEnable(false);
     }
 
     @Override
@@ -398,4 +451,88 @@
         }
     }
 
+    /**
+     * 列表底部状态栏. Shows one of four states below the last friend; a click in the failed or
+     * empty state runs the retry action.
+     */
+    private static class PageFooter implements View.OnClickListener {
+
+        private static final int STATE_HIDDEN = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_FAILED = 2;
+        private static final int STATE_EMPTY = 3;
+
+        private final LinearLayout row;
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+        private final Runnable retryAction;
+        private int state = STATE_HIDDEN;
+
+        PageFooter(ListView list, Runnable retryAction) {
+            this.retryAction = retryAction;
+            Context context = list.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            messageView = new TextView(context);
+            messageView.setTextSize(14);
+            // Mid grey stays readable on both light and dark skins.
+            messageView.setTextColor(Color.GRAY);
+            int padding = (int) (8 * density + 0.5f);
+            messageView.setPadding(padding, 0, padding, 0);
+
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(this);
+            row.setVisibility(View.GONE);
+
+            // A list keeps the height of a footer that is GONE itself, so the row is hidden inside
+            // a wrapper, which then measures to zero.
+            FrameLayout wrapper = new FrameLayout(context);
+            wrapper.addView(row, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (56 * density + 0.5f)));
+            list.addFooterView(wrapper, null, false);
+        }
+
+        boolean isFailed() {
+            return state == STATE_FAILED;
+        }
+
+        void hide() {
+            state = STATE_HIDDEN;
+            row.setVisibility(View.GONE);
+        }
+
+        void showLoading() {
+            show(STATE_LOADING, "正在加载...");
+        }
+
+        void showFailed() {
+            show(STATE_FAILED, "加载失败，点击重试");
+        }
+
+        void showEmpty() {
+            show(STATE_EMPTY, "暂无推荐好友，点击刷新");
+        }
+
+        private void show(int newState, String message) {
+            state = newState;
+            progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            messageView.setText(message);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (state == STATE_FAILED || state == STATE_EMPTY) {
+                retryAction.run();
+            }
+        }
+    }
+
 }
